Rewarded videos are loaded blindly. If a request fails, nothing happens until the user presses the show button again. Meanwhile every press while a video is still loading fires another request, so impatient tapping piles up requests and a failed load is never retried on its own.

The manager should keep track of whether a request is already outstanding and not repeat it. It should retry failed loads a bounded number of times with growing waits, and it should not retry a request the network rejects as invalid. Callers should also be able to ask whether a video is ready without trying to show one.

Today the manager sends a load request in three situations: in the constructor, when a watched video closes, and whenever `showRewardedVideo` finds nothing loaded. `loadRewardedVideo` only checks that `rewardedVideoAd` is not null and then calls `loadAd`. Its own comment says each call requests a new video, and nothing records that a request is already in flight. The listener leaves `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` empty, so the manager never learns how a request ended.

That causes two concrete problems. First, the show path calls `loadRewardedVideo` every time `isLoaded()` is false, and `isLoaded()` is also false while a request is still pending. A user who taps the rewarded button three times during the initial load produces three `loadAd` calls. Each one starts the SDK's request over instead of waiting for the first to finish. Second, a failed load is silent. The comment above the empty callbacks admits that after a failure the next show requests again. So a transient network or no-fill error leaves the manager with nothing loaded until the user happens to press the button, and that press then returns false and starts a fresh wait.

What I want is a small load lifecycle owned by this class. A `loading` flag is set when a request goes out and cleared when the ad reports loaded or failed. A counter of consecutive failed loads drives a bounded retry. A scheduled retry runs on the main looper, which is where the SDK delivers its listener callbacks and where the show call comes from. All three live beside the existing fields, so the state is only touched on one thread and needs no synchronisation.

`loadRewardedVideo` becomes the single gate. It still returns early when `rewardedVideoAd` is null. It also returns early when a request is pending and started less than `LOAD_TIMEOUT_MS` ago. Otherwise it cancels any scheduled retry, marks itself loading, records the start time from `SystemClock.elapsedRealtime()` and calls `loadAd` with the same ad unit and request builder as before. The ad unit string and the request are untouched, so nothing the ad network sees changes except how often requests are made.

The timeout exists because a flag that only the SDK's callbacks clear is a trap. If a request were ever dropped without either callback, `loading` would stay true forever and the show path would never ask again. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a pending request look ancient or brand new. With `LOAD_TIMEOUT_MS` at 60000, a stuck request blocks new ones for at most a minute.

For retries, `onRewardedVideoAdFailedToLoad` clears `loading` and increments `failedLoads`. If the error is not `AdRequest.ERROR_CODE_INVALID_REQUEST` and `failedLoads` is still below `MAX_LOAD_ATTEMPTS`, it posts `retryLoad` after `RETRY_DELAY_MS * failedLoads`. An invalid request fails identically on every attempt, so retrying it only burns requests. Network errors, internal errors and no-fill are the cases where waiting helps. The linear growth keeps the retry gentle without a backoff table. `onRewardedVideoAdLoaded` clears `loading` and resets `failedLoads` to zero, so a later failure starts counting from scratch.

Take a no-fill failure as an example. Under the present lines it leaves the manager idle until the next show. Under the new lines the first failure sets `failedLoads` to 1 and schedules a retry 30000 ms later. If that retry also fails, `failedLoads` becomes 2 and the next retry waits 60000 ms. A third failure makes `failedLoads` 3, which is not below `MAX_LOAD_ATTEMPTS`, so automatic retries stop after three requests in a row. An error code of `ERROR_CODE_INVALID_REQUEST` schedules nothing at all after the first failure.

Now take the tapping example. Suppose the constructor's request is pending and the user calls `showRewardedVideo` three times within a few seconds. Today that gives three more `loadAd` calls and three false returns. With the new lines, each call returns false, and each one reaches `loadRewardedVideo`, sees `loading` true with a start time only seconds old, and returns without sending anything. Exactly one request is outstanding, and the first successful load serves the next tap.

The show path also needs a way out of an exhausted retry round. When no video is loaded, it resets `failedLoads` to zero before calling `loadRewardedVideo`. An explicit user request therefore always earns a fresh round of up to three attempts. It sends at once when nothing is pending, and a scheduled retry is cancelled in favour of the immediate request. The return value stays false on that path and true after `show()`, and the tracked shown event is unchanged. The stored `coinsText` assignment still happens first, so the reward path keeps the view it expects.

I considered putting the retry decision in the show path alone, for example re-requesting only when a show finds nothing loaded and no request is pending. That keeps the user waiting on a failure they never see, which is the gap I want closed. I also considered retrying without limit. An unbounded loop against a network with no fill just generates requests the app cannot use, so a fixed ceiling that a user action can reset is the better trade.

I am adding one small public query, `isRewardedVideoAvailable`, which returns whether `rewardedVideoAd` exists and reports `isLoaded()`. It shows nothing and requests nothing. Screens can use it to decide whether to enable a rewarded button instead of pressing it blindly and reading the false return. The constructor signature `AdsManager` uses stays the same, `showRewardedVideo` keeps its name and contract, and the reward crediting in `onRewarded` is not touched.

Some edge cases remain. `onRewardedVideoAdClosed` still calls `loadRewardedVideo`, and at that point `loading` is false because the shown video had finished loading, so the next request goes out as before. The `retryLoad` runnable calls the same gate, so a retry that fires while a user-triggered request is pending sends nothing. Because the handler holds the runnable, a pending retry keeps the manager reachable for at most the longest retry delay. That is acceptable for a manager that likely lives as long as `AdsManager`. The comments about the empty callbacks, the constructor's first request and the class header all describe the old behaviour, so they change with the code.

A test should pin down several things. The constructor issues exactly one request. A show while that request is pending issues none. A failure with a retryable code schedules a retry whose delay grows with each failure, and no retry follows the third consecutive failure. An invalid-request failure schedules nothing. A successful load resets the counter. A show after an exhausted round requests again immediately. A pending request older than the timeout no longer blocks a new one.

@@ -4,11 +4,15 @@
  * video. showRewardedVideo stores the TextView that displays the balance and shows a video if one
  * is loaded. When the ad reports a reward, onRewarded checks three bonus flags in preferences
  * before crediting coins, updating that TextView and notifying AdsManager. Closing a video
- * requests the next one.
+ * requests the next one. Only one load request is outstanding at a time, and a failed load is
+ * retried a bounded number of times with a growing wait.
  */
 package com.cyvevex.earnmoneyeasily.makemoneyonline.core.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +43,39 @@
      * Receives the credited amount through notifyRewardSnackbar after a coin reward.
      */
     private final AdsManager adsManager;
+    /**
+     * Number of failed loads in a row after which automatic retries stop.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before retrying a failed load; each further failure waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    /**
+     * A pending request older than this no longer blocks a new one, in case the ad never answers.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * True from a load request until the ad reports it loaded or failed, so repeated show calls
+     * do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Elapsed realtime at which the pending request was sent.
+     */
+    private long loadStartedAt;
+    /**
+     * Failed loads since the last successful one; reset by a successful load or a show call that
+     * finds no video.
+     */
+    private int failedLoads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
 
 
     public RewardedAdManager(@NotNull CoinStorage coinsManager,
@@ -96,10 +133,12 @@
                     }
                 }
 
-                // The other callbacks are left empty; after a failed load the next show requests
-                // a video again.
+                // A finished load, good or bad, ends the pending request; a good one also ends
+                // the current round of failures.
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    loading = false;
+                    failedLoads = 0;
                 }
 
                 @Override
@@ -124,24 +163,43 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+                    loading = false;
+                    failedLoads++;
+                    // An invalid request fails the same way every time, so only other errors are
+                    // retried, waiting longer after each failure, until MAX_LOAD_ATTEMPTS loads
+                    // in a row have failed. A later show call starts a fresh round.
+                    if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                            && failedLoads < MAX_LOAD_ATTEMPTS) {
+                        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+                    }
                 }
 
             });
         }
 
-        // The first request starts at construction; a closed video and a show with none loaded
-        // request the next.
+        // The first request starts at construction; a closed video, a retryable failed load and
+        // a show with none loaded request the next.
         loadRewardedVideo();
     }
 
     private void loadRewardedVideo() {
-        if (rewardedVideoAd != null) {
-            // Each call requests a new video. Between a request and its load, isLoaded() is false
-            // and showRewardedVideo returns false.
-            rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                    new AdRequest.Builder().build());
-        }
+        if (rewardedVideoAd == null) {
+            return;
+        }
+        // While a request is pending a second one is not sent, unless the pending one has gone
+        // unanswered for LOAD_TIMEOUT_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        // A scheduled retry is no longer needed once a request goes out.
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
+        loadStartedAt = now;
+        // Between a request and its load, isLoaded() is false and showRewardedVideo returns
+        // false.
+        rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
+                new AdRequest.Builder().build());
     }
 
     public final boolean showRewardedVideo(@NotNull TextView coinsView) {
@@ -159,10 +217,20 @@
             return true;
         }
 
-        // This is reached when no video is loaded, so a new one is requested, as on the
-        // interstitial path.
+        // This is reached when no video is loaded. A user asking for a video starts a fresh round
+        // of attempts and sends a request at once unless one is already pending, in which case
+        // its result is awaited.
+        failedLoads = 0;
         loadRewardedVideo();
         return false;
     }
 
+    /**
+     * Tells whether a video is loaded and a show call would display it, without showing it or
+     * requesting a new one.
+     */
+    public final boolean isRewardedVideoAvailable() {
+        return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+    }
+
 }
